The payment code in ReserveDeskDetailActivity repeats itself. The success screen for a coin payment is opened by the same statements in two places, the failure screen by two copies that differ only in the result code, and the RMB amount and label by two identical blocks. Both money methods also have separate branches that do the same thing. A change to any of these steps has to be repeated by hand and can easily be missed for one card type or method. Have each step written once, with the behaviour on screen and every value passed on unchanged.

The repetition is in how this screen reacts to a payment method and to the outcome of an order. In goToPay, the branch for card pay type "2" and the coin branch for type "3" contain the same sequence: build an Intent for PaymentResultSuccessActivity, add the subscribe id and the share space kind "1", start it, set result 1 and finish. The only difference is that the second variable is called intent1, because both cases share the scope of one switch and the name intent is already taken there.

The money branches in the same switch repeat too. For type "1", a checked mCbAliyPay calls mShareSpacePayUtil.getPaymentInfo(), and otherwise a checked mCbWxPay calls exactly the same method. Type "3" has the same pair after its coin test. Two branches suggest two behaviours, so a reader has to compare the bodies to find out that there is only one. A single condition joined with || states that directly.

The error listener has the same flaw in smaller form. When coins are checked, it compares the error message with the no_yue string and opens PaymentResultFailActivity with "2" on a match and "1" otherwise. The target, the extra key and the start call are the same on both sides. Only the code really depends on the comparison, so I pick the code first and build one Intent after it.

Last, selectedWxPay and selectedAliyPay both end by hiding mKindFwp, showing mKindRmb and writing the formatted getPayAmount() into mTvMoney. If the way the RMB amount is shown ever changes, one method can be updated and the other forgotten, and the amount would then look different depending on which row the user taps. Moving these three statements into showRmbAmount() removes that risk.

I considered going further and folding the setChecked calls and the mPayType assignment into one method that takes the chosen box. I leave them where they are. Each of the two methods then still reads as a plain statement of which box is on and which code goes with it, "2" for wx and "1" for aliy, and that pairing is the part that must not be mixed up. The display lines carry no such difference, so they are the ones worth sharing.

I also considered merging the switch cases themselves, for instance by letting type "2" fall into the coin test of type "3". That would change behaviour: today type "2" opens the success screen without looking at mCbFwpPay at all, while type "3" requires it to be checked. Keeping the cases separate and sharing only openPaySuccess preserves that distinction. For the same reason I keep the check that one of the money boxes is on instead of calling getPaymentInfo() unconditionally; with neither box checked on a type "1" card, nothing happens now and nothing should happen afterwards.

Take a type "3" card with coins checked and an order whose subscribe id is "57". Under the present lines the inner branch creates intent1 with key_code_subscribeid "57" and key_code_share_space_kind "1", starts it, sets result 1 and finishes. Under the new lines openPaySuccess receives the same bean and does the same things in the same order. With mCbWxPay checked instead, the present code fails the aliy test and reaches getPaymentInfo() through the second test; the new condition is false || true and makes that call once.

For the failure side, suppose coins are checked and the error has a null message. String.valueOf gives "null", which presumably differs from the no_yue text, so the present code takes the else branch and passes "1". The new conditional evaluates the same comparison on the same string and also yields "1". A message equal to the no_yue text gives "2" both ways. The comment above about the null message and the two codes remains correct, as does the one above the switch, so neither needs rewording.

Nothing outside the class has to follow. ReserveDeskActivity and ReserveDeskFragment only start this screen through an Intent, and the generated view binding refers to the class by its type. Both new methods are private, no existing method or field is renamed, and the extra keys and their values stay as they are, so the result screens receive what they receive today.

A test should pin the outcomes by card type and method. For type "2", and for type "3" with coins, it should expect the success screen with the bean's subscribe id, kind "1", result 1 and a finishing activity. For types "1" and "3" it should expect exactly one getPaymentInfo() call with either money box checked, and none with all boxes off. It should also cover both failure codes, and check that tapping either money row shows the same RMB amount and label.

@@ -455,15 +455,10 @@
                         // String.valueOf turns a null message into "null", so the comparison never
                         // throws. Other methods only show a network-error toast.
                         if (mCbFwpPay.isChecked()) {
-                            if (Utils.getString(R.string.no_yue).equals(String.valueOf(volleyError.getMessage()))) {
-                                Intent intent = new Intent(ReserveDeskDetailActivity.this, PaymentResultFailActivity.class);
-                                intent.putExtra("key_code_payment_result", "2");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ReserveDeskDetailActivity.this, PaymentResultFailActivity.class);
-                                intent.putExtra("key_code_payment_result", "1");
-                                startActivity(intent);
-                            }
+                            String resultCode = Utils.getString(R.string.no_yue).equals(String.valueOf(volleyError.getMessage())) ? "2" : "1";
+                            Intent intent = new Intent(ReserveDeskDetailActivity.this, PaymentResultFailActivity.class);
+                            intent.putExtra("key_code_payment_result", resultCode);
+                            startActivity(intent);
                         } else {
                             ToastUtil.shwoBottomToast(MyApplication.getInstance(), Utils.getString(R.string.error_network));
                         }
@@ -489,9 +484,7 @@
         mCbWxPay.setChecked(true);
         mCbAliyPay.setChecked(false);
         mPayType = "2";
-        ViewUtil.gone(mKindFwp);
-        ViewUtil.visiable(mKindRmb);
-        mTvMoney.setText(ShareSpaceUtils.formartMoney(mCardBean.getPayAmount()));
+        showRmbAmount();
     }
 
     private void selectedAliyPay() {
@@ -499,6 +492,13 @@
         mCbWxPay.setChecked(false);
         mCbAliyPay.setChecked(true);
         mPayType = "1";
+        showRmbAmount();
+    }
+
+    /**
+     * Shows the card's RMB amount with the RMB label; shared by the two money methods.
+     */
+    private void showRmbAmount() {
         ViewUtil.gone(mKindFwp);
         ViewUtil.visiable(mKindRmb);
         mTvMoney.setText(ShareSpaceUtils.formartMoney(mCardBean.getPayAmount()));
@@ -517,37 +517,34 @@
         // finishes, with no further payment call here. An unknown card pay type does nothing.
         switch (mCardBean.getPayType()) {
             case "1"://人民币
-                if (mCbAliyPay.isChecked()) {
-                    mShareSpacePayUtil.getPaymentInfo();
-                } else if (mCbWxPay.isChecked()) {
+                if (mCbAliyPay.isChecked() || mCbWxPay.isChecked()) {
                     mShareSpacePayUtil.getPaymentInfo();
                 }
 
                 break;
             case "2"://服务币
-                Intent intent = new Intent(this, PaymentResultSuccessActivity.class);
-                intent.putExtra("key_code_subscribeid", reserveDeskPayBean.getSubscribeId());
-                intent.putExtra("key_code_share_space_kind", "1");
-                startActivity(intent);
-                setResult(1);
-                finish();
+                openPaySuccess(reserveDeskPayBean);
                 break;
             case "3"://人民币+服务币
                 if (mCbFwpPay.isChecked()) {
-                    Intent intent1 = new Intent(this, PaymentResultSuccessActivity.class);
-                    intent1.putExtra("key_code_subscribeid", reserveDeskPayBean.getSubscribeId());
-                    intent1.putExtra("key_code_share_space_kind", "1");
-                    startActivity(intent1);
-
-                    setResult(1);
-                    finish();
-                } else if (mCbAliyPay.isChecked()) {
-                    mShareSpacePayUtil.getPaymentInfo();
-                } else if (mCbWxPay.isChecked()) {
+                    openPaySuccess(reserveDeskPayBean);
+                } else if (mCbAliyPay.isChecked() || mCbWxPay.isChecked()) {
                     mShareSpacePayUtil.getPaymentInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the success screen for an order paid by coins, then closes this screen with result 1.
+     */
+    private void openPaySuccess(ReserveDeskPayBean reserveDeskPayBean) {
+        Intent intent = new Intent(this, PaymentResultSuccessActivity.class);
+        intent.putExtra("key_code_subscribeid", reserveDeskPayBean.getSubscribeId());
+        intent.putExtra("key_code_share_space_kind", "1");
+        startActivity(intent);
+        setResult(1);
+        finish();
     }
 
     @Override
